Ads that carry a click URL sometimes end up without it in the appended sdkclickurl comment. If the response has an unexpected shape, such as an empty "ads" array or a JSON null redirectUrl, the lookup fails outright and the payload is never searched. Separately, the payload search ignores click_url, although the response lookup accepts it.

An unusable part of the response should count as having no URL, so the search goes on. The payload search should prefer a non-blank redirectUrl, then click_url. If neither source has a URL, the empty comment is still appended, even after an unusable response.

The click URL has two sources. getClickUrl reads it from the JSON stored by setResponse, and if that result is blank, a regex search over the payload text is meant to take over. The second source only helps if the first one returns normally, and at present getClickUrl can throw on responses that are valid JSON but not shaped as it expects.

There are several ways for it to throw. The cast `as JSONArray?` lets a Kotlin null through but raises a ClassCastException for any other type, so an "ads" value that is a string or an object fails there. `getJSONObject(0)` raises a JSONException when the array is empty or when its first entry is not an object, so the safe call after it never gets a chance to help. The two `as String?` casts have the same weakness as the first, and org.json represents an explicit JSON null by the object JSONObject.NULL, which is not a String. Whether that object reaches the cast depends on findValueByKey, which probably returns the stored value as it is.

When one of these exceptions leaves getClickUrl, the inner `if (clickUrl.isBlank())` is never reached, so the payload is not searched. The exception is probably caught around the block that builds the comment, in which case `?: basePayload` returns the payload without any comment. The callers I know of pass the result of getJsonPayload() to setResponse, so the shape of the JSON is not something this class controls.

The second gap is in extractRedirectUrl. Its regex is built from redirectKey alone, while getClickUrl accepts click_url when redirectUrl is null or blank. An ad that names its URL click_url is therefore handled when the data arrives through the response, but not when the same data is only present in the payload. Both gaps have the same effect, a URL that is available but does not reach the comment, so I treat them together.

Two examples show the difference. With the response `{"ads":[]}` and a payload containing `{"redirectUrl":"a/b"}`, the present code throws at `getJSONObject(0)`, and the payload probably comes back unchanged. With the new code, `optJSONObject(0)` gives null, getClickUrl returns an empty string, the regex finds a/b, and the payload ends in `<!-- sdkclickurl:a/b -->`. With no response and a payload containing `{"click_url":"c/d"}`, the present code appends `<!-- sdkclickurl: -->`, and the new code appends `<!-- sdkclickurl:c/d -->`.

For the response side I use `as?` and optJSONObject instead of wrapping the getClickUrl call in a try block. A try block would let the payload search run, but it would also discard a usable click_url whenever redirectUrl has the wrong type. With safe casts, the first entry `{"redirectUrl":null,"click_url":"c/d"}` yields c/d from the response itself, because only the unusable value is treated as absent. The rule that only the first entry of "ads" is read stays as it is.

For the payload side I keep the existing pattern and make the key a parameter, so that extractClickUrl can try redirectKey first and click_url second. A single regex with both names as alternatives would be shorter, but it would return whichever key comes first in the text. A payload with click_url before redirectUrl would then give a different answer from a response with the same fields. Two searches joined by ifBlank keep the precedence independent of position, and they also move on to click_url when redirectUrl is present but blank. Because the second key name is now needed in two lookups, it becomes a property next to redirectKey.

Some consequences deserve attention. If the response is unusable and the payload has no URL either, the payload now gets the empty comment, as it already does when the response is merely missing a URL. A URL found in the payload after an unusable response is also cached in clickUrl, so later payloads reuse it, which matches the caching described in the header comment. If the enclosing error handling records exceptions, these response shapes will no longer appear there. I accept that, since they are now an ordinary case of finding no URL. The header comment should state the shared precedence and the treatment of odd responses.

A test should pin down each response shape separately: "ads" as a string, an empty array, a first entry that is not an object, and a redirectUrl that is JSON null both with and without a click_url beside it. For each shape without a usable URL, the payload's own URL has to appear in the comment. On the payload side, the useful cases are click_url alone, a blank redirectUrl with click_url, and both keys filled with click_url written first, where redirectUrl must win. A well-formed response whose URL differs from the one in the payload should still take priority.

@@ -1,8 +1,10 @@
 /*
  * Appends a click URL as an HTML comment to an ad's tag or HTML through the DataEnricher base. The
  * URL comes first from the response given to setResponse, and otherwise from a regex over the
- * payload. It is cached in clickUrl once non-blank, so later payloads reuse it; a blank result is
- * retried next time. enabled only controls logging of the raw content.
+ * payload. Both lookups take redirectUrl when it is non-blank and click_url otherwise. A response
+ * of an unexpected shape counts as one without a URL, so the payload is still searched. The URL is
+ * cached in clickUrl once non-blank, so later payloads reuse it; a blank result is retried next
+ * time. enabled only controls logging of the raw content.
  */
 package p.haeg.adapters
 
@@ -18,6 +20,7 @@
 
     private var responseJson: JSONObject? = null
     private val redirectKey = "redirectUrl"
+    private val clickUrlKey = "click_url"
     private var clickUrl = ""
 
     override fun onResult(params: AdParams, dataEnricherCallback: AdResultListener) {
@@ -39,11 +42,19 @@
         responseJson = response
     }
 
-    private fun extractRedirectUrl(response: String): String {
+    /**
+     * Searches the payload text with the same precedence as getClickUrl: redirectUrl wins when
+     * non-blank, wherever it stands in the text, and click_url is used otherwise.
+     */
+    private fun extractClickUrl(payload: String): String =
+        extractPayloadValue(payload, redirectKey)
+            .ifBlank { extractPayloadValue(payload, clickUrlKey) }
+
+    private fun extractPayloadValue(payload: String, key: String): String {
         // The lazy group stops at the next quote and whitespace is allowed around the colon, so
-        // {"redirectUrl" : "a/b"} yields a/b.
-        val regex = "\"$redirectKey\"\\s*:\\s*\"(.*?)\"".toRegex()
-        val match = regex.find(response)
+        // {"redirectUrl" : "a/b"} yields a/b for the key redirectUrl.
+        val regex = "\"$key\"\\s*:\\s*\"(.*?)\"".toRegex()
+        val match = regex.find(payload)
         return match?.groupValues?.get(1) ?: ""
     }
 
@@ -60,7 +71,7 @@
                 if (clickUrl.isBlank()) {
                     clickUrl = getClickUrl()
                     if (clickUrl.isBlank()) {
-                        clickUrl = extractRedirectUrl(it)
+                        clickUrl = extractClickUrl(it)
                     }
                 }
                 "$it <!-- sdkclickurl:$clickUrl -->"
@@ -68,16 +79,21 @@
         }
         ?: basePayload
 
+    /**
+     * Reads the URL from the response. Anything of an unexpected type counts as absent: "ads" that
+     * is not an array, a missing or non-object first entry, or a URL that is JSON null or not a
+     * string. Throwing for these would keep buildClickUrl from searching the payload.
+     */
     private fun getClickUrl(): String {
         responseJson?.run {
-            (findValueByKey("ads") as JSONArray?)?.run {
+            (findValueByKey("ads") as? JSONArray)?.run {
                 // Only the first entry of the "ads" array is read.
-                getJSONObject(0)?.run {
-                    // redirectUrl wins when non-blank; otherwise click_url is returned as is, and
-                    // only a null falls through to the empty string.
-                    val url = (findValueByKey(redirectKey) as String?)
+                optJSONObject(0)?.run {
+                    // redirectUrl wins when non-blank; otherwise a click_url string is returned as
+                    // is, and only its absence falls through to the empty string.
+                    val url = (findValueByKey(redirectKey) as? String)
                         .takeUnless { it.isNullOrBlank() }
-                        ?: (findValueByKey("click_url") as String?)
+                        ?: (findValueByKey(clickUrlKey) as? String)
                     if (url != null) return url
                 }
             }
